The assistance screen loses the viewer's place whenever it is interrupted. If the system recreates it, for example on rotation, the video goes back to the untouched play icon and a like confirmed since opening shows its old state. If the viewer merely switches to another app, the video keeps playing unseen.

Playback should pause while the screen is not visible and continue on return, but only if it was playing. A recreated screen should come back at the same position, playing or paused as before, with the current like state. A video that had finished should come back ready to start from the beginning.

The screen takes everything it knows from the intent. In onCreate the fields are filled from extras, liked included, and the savedInstanceState argument is not used around that assignment. The video side is equally forgetful: the media source is prepared inside the play icon's click handler and nowhere else, as the comment there says, so a new instance of the activity always begins with nothing loaded.

That matters because the activity can be replaced while the viewer is still on it. The comment in onDestroy already names rotation and the system as ways the screen ends. Android then builds a new instance with the same intent, and whatever the old one learned after opening is gone. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process happens either way.

Take a video that is playing at 95000 milliseconds when the screen is recreated. Under the present lines the old player is released in onDestroy, the new instance builds another, and the viewer sees the play icon. Tapping it calls prepare and setPlayWhenReady(true), with no seek, so the video starts from the beginning. The like state has the same fault: with an isLiked extra of false and a like confirmed in the meantime, the new instance reads false again and mirrors the wrong state.

The like case is worse than cosmetic. The class comment says the callback flips the flag after the server confirms, so a stale flag is flipped from the wrong starting point by the next tap. If the server toggles the rating, which it probably does, the icon and the server then disagree until the screen is opened afresh with a correct extra.

The third gap is visibility. By the class comment the player is released by the exit button, back press and onDestroy. Leaving for another app triggers none of those, so a playing video simply carries on with nobody watching. I treat this as part of the same need, because the question of whether the video was playing when the screen went away has to be answered for both a short absence and a recreation.

The natural tool is onSaveInstanceState with a handful of keys: the like flag, whether the video was started, whether it was playing, and the position. I could write the new like state back into the intent instead, but that would blur what the caller passed with what happened since, and the position has no place there at all. Keeping the player alive across instances would avoid rebuffering, but it needs an owner outside the activity and does nothing when the process is killed. The assistance adapter opens this screen with an ordinary intent, and the extras keep their names and meaning, so it needs no change.

For the pause I choose onStop rather than onPause. In split-screen use an activity can be paused while still fully visible, and the share chooser may also pause it without hiding it, so stopping the video there would be annoying. onStop fires when the screen is no longer visible, which is exactly the condition I want, and onStart is its mirror.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, on newer ones after it. If the save simply asked the player for getPlayWhenReady, it would read true in one case and false in the other, because onStop has just paused it. So onStop records the answer in resumeOnStart before pausing, and the save stores true if either that field or the player says so. The position is unaffected by the pause and can be read from the player in both orders.

Restoring then fits the same path. When the saved state says the video was started, onCreate prepares the source, seeks, and sets resumeOnStart from the saved value without playing yet. onStart, which follows, starts playback if the field is true and clears it. A short absence and a full recreation therefore end in the same few lines, and a video the viewer had paused stays paused in both.

With the example above, the new instance gets a saved position of 95000 and a playing value of true. It hides the play icon, prepares, seeks to 95000 and begins playing in onStart. The like flag comes back as true although the extra is still false, and since it is set before the rest of onCreate uses it, the first icon choice needs no change. With no saved state, a tap on the icon passes 0 as position, no seek happens, and prepare and setPlayWhenReady(true) run in the same order as today.

The seek has to come after prepare, because the single-argument prepare used here resets the position, so seeking first would be lost. I put hiding the icon, preparing and seeking into one helper shared by the tap and the restore, so the two cannot drift apart. The restore sits inside the existing try block after the listener is wired, which means a failure while building the player still leaves the field null and skips it.

A finished video is a special case. ExoPlayer keeps playWhenReady true at the end and reports a position at or near the duration, so a literal restore would seek to the last frame and finish again. I leave the playback values out when the state is STATE_ENDED, so the new instance shows the play icon and starts from the beginning. Leaving and returning without recreation does not disturb the ended state, so there the last frame stays.

Leaving for good also needs a look. The exit button and back press release the player before onStop arrives, and touching a released player at that point is pointless. Both paths finish the activity, so checking isFinishing in onStop is enough to stay out of the way, and the platform does not save state for a finishing activity. One limit remains: a like response that arrives after the old instance is gone updates only that old instance. Fixing that would mean moving the request out of the activity, which is a larger job.

A test should recreate the activity with isLiked false in the intent and true in the saved state, and check that liked is true. It should then cover the playback pairs: started and playing at a known position comes back playing there, started but paused comes back paused there, and never started comes back with the play icon visible. Stopping and starting without recreation should pause and resume a playing video and leave a paused one alone. Because the save order differs between Android versions, the playing case is worth running on both sides of that change.

@@ -1,8 +1,10 @@
 /*
  * Shows one assistance item: its subtitle text, a video streamed from AppGlobals.baseUrl joined
  * with the passed path, and like and share controls. onCreate reads the intent extras, wires the
- * buttons, then builds an ExoPlayer whose media source is prepared only when the play icon is
- * tapped. The liked flag is shared by the first icon choice and the like callback, which flips it
+ * buttons, then builds an ExoPlayer whose media source is prepared when the play icon is tapped
+ * or when a screen recreated mid-video is restored. Playback is held while the screen is not
+ * visible, and onSaveInstanceState carries it and the liked flag to the next instance. The liked
+ * flag is shared by the first icon choice and the like callback, which flips it
  * only after the server confirms. The exit button, back press and onDestroy each release the
  * player when it exists.
  */
@@ -32,13 +34,22 @@
 public class AssistanceVideoAndText extends AppCompatActivity {
 
 	/**
+	 * Keys of the values onSaveInstanceState hands to the next instance of this screen. They are
+	 * separate from the intent extras, which keep describing the item as it was first opened.
+	 */
+	private static final String STATE_LIKED = "state_liked";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
 	 * url is joined to AppGlobals.baseUrl for playback, and urlLarge is used only to build the
 	 * share link.
 	 */
 	String subtitle, url, urlLarge;
 	/**
-	 * Mirrors the like icon. It starts from the "isLiked" extra and changes only after a confirmed
-	 * saveRate response.
+	 * Mirrors the like icon. It starts from the "isLiked" extra, or from the saved state when the
+	 * screen is recreated, and after that changes only after a confirmed saveRate response.
 	 */
 	boolean liked;
 	/**
@@ -52,6 +63,16 @@
 	 * first.
 	 */
 	com.google.android.exoplayer2.SimpleExoPlayer player;
+	/**
+	 * True once the media source has been prepared, by a tap on the play icon or by a restore.
+	 * Until then there is no position worth keeping.
+	 */
+	boolean playbackStarted;
+	/**
+	 * True while playback is held only because the screen is not visible. onStart reads it to
+	 * decide whether to play again, so a video the viewer paused stays paused.
+	 */
+	boolean resumeOnStart;
 	ImageView playIcon;
 	ImageView exitButton, likeButton;
 	ConstraintLayout shareButton;
@@ -75,6 +96,11 @@
 		url = getIntent().getStringExtra("url");
 		urlLarge = getIntent().getStringExtra("urlLarg");
 		liked = getIntent().getBooleanExtra("isLiked", false);
+		// A recreated screen gets the same intent again, so a like confirmed since it was opened is
+		// found only in the saved state.
+		if (savedInstanceState != null){
+			liked = savedInstanceState.getBoolean(STATE_LIKED, liked);
+		}
 		id = getIntent().getIntExtra("ID", 0);
 
 		subtitleText = findViewById(R.id.video_training_stage_text);
@@ -181,15 +207,74 @@
 			playIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The icon is hidden so it cannot be tapped twice. Loading and autoplay begin
-					// only at this tap.
-					playIcon.setVisibility(View.GONE);
-					player.prepare(mediaSource);
+					// On a freshly opened screen, loading and autoplay begin only at this tap.
+					startPlayback(mediaSource, 0);
 					player.setPlayWhenReady(true);
 				}
 			});
+
+			// A screen recreated mid-video loads at once and returns to the saved position. It does
+			// not play yet: onStart does that, and only if the video was playing before.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)){
+				startPlayback(mediaSource, savedInstanceState.getLong(STATE_POSITION, 0));
+				resumeOnStart = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			}
 		}catch(Exception e){
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Serves both a return from another app and a screen that was just recreated.
+		if (player != null && resumeOnStart){
+			player.setPlayWhenReady(true);
+		}
+		resumeOnStart = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// When the screen is finishing, the exit button or back press has already released the
+		// player, so there is nothing to hold.
+		if (player != null && playbackStarted && !isFinishing()){
+			// Remembered before pausing, because afterwards the player can no longer tell whether
+			// the viewer had it running.
+			resumeOnStart = player.getPlayWhenReady();
+			player.setPlayWhenReady(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+
+		// A finished video is left out, so the next instance offers the play icon and starts from
+		// the beginning instead of jumping to the last frame.
+		if (player != null && playbackStarted
+				&& player.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_ENDED){
+			outState.putBoolean(STATE_STARTED, true);
+			// Depending on the Android version this runs before or after onStop. Before it the
+			// player knows whether it is playing, after it only resumeOnStart does.
+			outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Hides the play icon, so it cannot be tapped twice, and loads the video at the given position
+	 * in milliseconds. Whether it then plays is left to the caller.
+	 */
+	private void startPlayback(com.google.android.exoplayer2.source.MediaSource mediaSource, long position) {
+		playIcon.setVisibility(View.GONE);
+		player.prepare(mediaSource);
+		// prepare resets the position, so the seek has to come after it.
+		if (position > 0){
+			player.seekTo(position);
+		}
+		playbackStarted = true;
 	}
 
 	@Override
